The review list tests check too little once the list changes on screen. After a sort option is picked, the wait is already satisfied by the reviews loaded earlier, and a progress view that never goes away is not noticed. Rows are checked only for the first review of an unsorted list. Votes are tried only on the first review, without looking at its neighbour. Please have the tests pin that sorting and filtering redraw the rows, that a filter can be left again, and that a vote reaches exactly the chosen review, also in a filtered list. Keep every present check.

The tests open a review list and then act on it by picking a sort option or tapping the helpful button. The opening part is checked well. What follows an action is checked more loosely, and that is where a list screen usually goes wrong: old content stays on screen, rows are not bound again, or a tap is credited to the wrong item.

The first weak spot is waitFor. Its loop goes on while the adapter holds fewer than count reviews or the progress view is visible. That suits a list that starts empty. It suits a sort pick poorly, because the adapter is already full, so the size half of the condition says nothing and everything hangs on the progress view being visible the moment the click returns.

Take the LOWEST_RATING pick with seven reviews loaded. If the progress view appears a moment late, the condition is 7 < 7 or visible, which is false at round zero, and the test reads the old newest-first order. The WITH_PICTURES pick is similar: 7 < 2 is false, the loop ends at once and the size check compares 2 with 7. Neither passes wrongly, but both would fail for a reason unrelated to sorting.

I therefore want the wait after a pick to look for the thing the test expects, namely the authors in their expected order. With the same inputs the old seven names differ from the wanted ones, so the loop keeps settling until the new answer is in the adapter or the 300 rounds are used up. The final comparison is on the full ordered list, which covers the exact count as well, so nothing is loosened by no longer calling waitFor there.

There is a second gap in the same helper. If all reviews arrive but the progress view never hides, the loop runs its 300 rounds and then only the size is asserted, so the test passes, slowly. Seven reviews with a stuck spinner count as a good list today. I assert after the loop that the progress view is no longer visible, in waitFor and in the order-based wait alike.

Simply raising the round count would not help, because the loop does not end too late, it ends too early. Forcing one settle before the check would narrow the window without closing it. Waiting for the expected content needs no assumption about when the progress view shows up.

The next gap is the rows themselves. The sort test compares only the adapter's authors, so an adapter whose data is reordered without the screen being redrawn would satisfy it. The paging test does read the body of row 0, and that same body belongs to the review that comes first by lowest rating, so I can check it again after the sort. For the filter I remember the body of the newest picture review before filtering and expect it on row 0 afterwards.

Reading rows needs the measure and layout calls that stand three times in the file, each followed by getChildAt. I gather them in one helper and look the row up by adapter position. After a filter, child index and adapter position could differ for a moment if removed rows are still being animated away, whereas the position is what the tests mean. The helper asserts that a row exists, so a row that is not laid out fails with its position and not with a null pointer.

The sheet gets the same treatment. At present the first pick checks that the sheet is visible, that it has 5 children and that it hides after the choice, while the second pick checks none of this. A sheet that appended its options again on each opening would hold 10 children the second time and go unnoticed. Putting the three checks in the picking helper applies them to every pick.

No test leaves the picture filter again. If the filter stuck to the next request, lowest rating after pictures would bring two reviews where seven belong. A small test that filters first and sorts next pins this: two authors, then all seven in rating order, with the first row's text to match. It probably works already, and the point is to keep it so.

Votes are the last part. The present test votes on position 0 of two reviews and compares only that one count on the reopened list. Suppose both start at 0. If a vote raised both, the reopened list would hold 1 and 1, and the present comparison still sees 1 at position 0 and passes. Comparing all counts against 1 and 0 fails as it should. I also check that the neighbour's helpful button stays enabled, on the first screen and after reopening.

A vote in a filtered list is the case most likely to reveal a mix-up between position and review. With the picture filter on, the oldest review stands at position 1, while in the unfiltered list position 1 is someone else's. The new test votes there, reopens the full list and expects every count unchanged except that one. It then filters again and expects that row disabled and the other still enabled.

Votes stay counted in the backend stand-in, so the tests must not vote on each other's reviews. The existing vote uses the second product and the new one uses the first, and no other count is read from there. The voting helper also asserts that the button is enabled beforehand, so a later test that reuses a voted review fails with a clear message. I compute the expected counts from those read before the click, so no fixed starting number is assumed.

The change stays within the tests. The product names, the sort option names and the author orders are those already used here, and the app's behaviour is not touched. What remains to be confirmed by running the tests is that two or three rows fit in the 1920 pixels of layout height, which is probably the case for ordinary review rows. If they do not, the row helper says so directly.

@@ -3,7 +3,7 @@
  * StandIns starts once for the class. Each test boots the app with BehindTheChecks and stores both
  * products. It opens a product detail, waits for its rating block and taps it, then builds the
  * review list from the intent that the tap started. The assertions read the list's adapter, its
- * header views and the requests that StandIns.backend recorded. Polling helpers pump
+ * rows, its header views and the requests that StandIns.backend recorded. Polling helpers pump
  * BehindTheChecks.settle for a bounded number of rounds, so a result that never arrives fails an
  * assertion instead of hanging the test.
  */
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,21 @@
         for (int i = 0; i < 300 && (list.adapter.reviews.size() < count || list.progressView.getVisibility() == View.VISIBLE); i++)
             BehindTheChecks.settle(20);
         // The check is exact, so a list that loaded more than count reviews fails just as a short
-        // one does.
+        // one does. A progress view that never hides fails too.
         assertEquals(count, list.adapter.reviews.size());
+        assertNotEquals("still loading", View.VISIBLE, list.progressView.getVisibility());
+    }
+
+    /**
+     * Waits for these authors in this order. After a sort pick the adapter still holds the old
+     * reviews, so their number alone doesn't tell that the new ones have come.
+     */
+    static void waitForAuthors(CommonReviewListActivity list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 300 && (!wanted.equals(authors(list)) || list.progressView.getVisibility() == View.VISIBLE); i++)
+            BehindTheChecks.settle(20);
+        assertEquals(wanted, authors(list));
+        assertNotEquals("still loading", View.VISIBLE, list.progressView.getVisibility());
     }
 
     static List<String> authors(CommonReviewListActivity list) {
@@ -120,6 +135,14 @@
         return out;
     }
 
+    /** The like counts in adapter order, copied, so a later vote doesn't change them. */
+    static List<Long> likeCounts(CommonReviewListActivity list) {
+        List<Long> out = new ArrayList<>();
+        for (ProductReview r : list.adapter.reviews)
+            out.add((long) r.getLikeCount());
+        return out;
+    }
+
     /**
      * Counts the recorded paginated-review requests whose query names the product; for TEE that is
      * any query containing "2001".
@@ -130,6 +153,40 @@
             if (r.path.equals("/api/integration/productReviewPaginated") && r.query.contains(productId.substring(productId.lastIndexOf('/') + 1)))
                 n++;
         return n;
+    }
+
+    /** Lays the list out and returns the row of the review at this adapter position. */
+    static View rowAt(CommonReviewListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.reviewRecyclerView);
+        // The RecyclerView creates no child rows until it is measured and laid out; without these
+        // two calls there would be no row to find.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static String bodyAt(CommonReviewListActivity list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.reviewItemBody)).getText().toString();
+    }
+
+    /** Taps the row's helpful button and waits until the review's like count has moved. */
+    static void voteHelpful(CommonReviewListActivity list, int position) throws Exception {
+        // The poll below watches this same object, so the new like count must be written into the
+        // adapter's review and not only into a fresh copy.
+        ProductReview review = list.adapter.reviews.get(position);
+        long likes = review.getLikeCount();
+        TextView helpful = rowAt(list, position).findViewById(R.id.reviewItemHelpful);
+        assertTrue("already voted at position " + position, helpful.isEnabled());
+        helpful.performClick();
+        // The row is disabled on the click itself, before any answer comes back, so a quick second
+        // tap can't send a second vote.
+        assertFalse(helpful.isEnabled());
+        for (int i = 0; i < 300 && review.getLikeCount() == likes; i++)
+            BehindTheChecks.settle(20);
+        // The count goes up by exactly one from the value read before the click.
+        assertEquals(likes + 1, (long) review.getLikeCount());
     }
 
     @Test
@@ -146,38 +203,20 @@
         // two pages of 5 make the first batch, newest first
         assertEquals(2, paginated(TEE) - before);
         assertEquals(Arrays.asList("Gus", "Fay", "Eli", "Dee", "Cem", "Ben", "Ana"), authors(list));
-        RecyclerView rows = list.findViewById(R.id.reviewRecyclerView);
-        // The RecyclerView creates no child rows until it is measured and laid out; without these
-        // two calls getChildAt(0) would be null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // Row 0 is the first review in adapter order, Gus's, so its body text is checked.
-        assertEquals("Seams came loose", ((TextView) rows.getChildAt(0).findViewById(R.id.reviewItemBody)).getText().toString());
+        assertEquals("Seams came loose", bodyAt(list, 0));
     }
 
     @Test
     public void sortSheetListsTheOptionsAndReordersTheList() throws Exception {
         CommonReviewListActivity list = openReviews(TEE, 7);
-        list.findViewById(R.id.reviewSortButton).performClick();
-        // The sort button shows the sheet in contentView, and the same sheet view is reused for
-        // the second pick below.
-        assertEquals(View.VISIBLE, list.contentView.getVisibility());
-        LinearLayout sheet = (LinearLayout) list.contentView;
-        // One child per sort option; sheetOption finds them by their text.
-        assertEquals(5, sheet.getChildCount());
-        sheetOption(sheet, "LOWEST_RATING").performClick();
-        // Choosing an option hides the sheet at once, before the reordered reviews arrive.
-        assertEquals(View.GONE, list.contentView.getVisibility());
-        // Picking an option reloads the list, so this waits again for all 7 reviews before reading
-        // the order.
-        waitFor(list, 7);
-        assertEquals(Arrays.asList("Gus", "Dee", "Ben", "Fay", "Ana", "Cem", "Eli"), authors(list));
+        pickSort(list, "LOWEST_RATING");
+        // Picking an option reloads the list, so this waits for all 7 reviews in the new order.
+        waitForAuthors(list, "Gus", "Dee", "Ben", "Fay", "Ana", "Cem", "Eli");
+        assertEquals("Seams came loose", bodyAt(list, 0));
         // only the reviews with pictures
-        list.findViewById(R.id.reviewSortButton).performClick();
-        sheetOption(sheet, "WITH_PICTURES").performClick();
-        // The picture filter shrinks the list, so the wait expects 2 and not 7.
-        waitFor(list, 2);
-        assertEquals(Arrays.asList("Eli", "Ana"), authors(list));
+        pickSort(list, "WITH_PICTURES");
+        waitForAuthors(list, "Eli", "Ana");
     }
 
     static View sheetOption(LinearLayout sheet, String name) {
@@ -189,37 +228,72 @@
         throw new AssertionError("no sort option " + name);
     }
 
+    /** Opens the sort sheet and picks the option; the list may still be loading on return. */
+    static void pickSort(CommonReviewListActivity list, String name) {
+        list.findViewById(R.id.reviewSortButton).performClick();
+        // The sort button shows the sheet in contentView.
+        assertEquals(View.VISIBLE, list.contentView.getVisibility());
+        LinearLayout sheet = (LinearLayout) list.contentView;
+        // One child per sort option, also when the sheet is opened again.
+        assertEquals(5, sheet.getChildCount());
+        sheetOption(sheet, name).performClick();
+        // Choosing an option hides the sheet at once, before the reordered reviews arrive.
+        assertEquals(View.GONE, list.contentView.getVisibility());
+    }
+
+    @Test
+    public void pictureFilterRedrawsTheRowsAndEndsWithTheNextSort() throws Exception {
+        CommonReviewListActivity list = openReviews(TEE, 7);
+        String eli = bodyAt(list, authors(list).indexOf("Eli"));
+        pickSort(list, "WITH_PICTURES");
+        waitForAuthors(list, "Eli", "Ana");
+        assertEquals(eli, bodyAt(list, 0));
+        // another option brings the reviews without pictures back
+        pickSort(list, "LOWEST_RATING");
+        waitForAuthors(list, "Gus", "Dee", "Ben", "Fay", "Ana", "Cem", "Eli");
+        assertEquals("Seams came loose", bodyAt(list, 0));
+    }
+
     @Test
     public void helpfulVoteCountsOnceAndDisablesTheRow() throws Exception {
         // The second product has 2 reviews, and the first of them is the one voted on here.
         CommonReviewListActivity list = openReviews(SNEAKER, 2);
-        RecyclerView rows = list.findViewById(R.id.reviewRecyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        // The poll below watches this same object, so the new like count must be written into the
-        // adapter's review and not only into a fresh copy.
         ProductReview ivy = list.adapter.reviews.get(0);
-        long likes = ivy.getLikeCount();
-        TextView helpful = rows.getChildAt(0).findViewById(R.id.reviewItemHelpful);
-        helpful.performClick();
-        // The row is disabled on the click itself, before any answer comes back, so a quick second
-        // tap can't send a second vote.
-        assertFalse(helpful.isEnabled());
-        for (int i = 0; i < 300 && ivy.getLikeCount() == likes; i++)
-            BehindTheChecks.settle(20);
-        // The count goes up by exactly one from the value read before the click.
-        assertEquals(likes + 1, (long) ivy.getLikeCount());
+        List<Long> expected = likeCounts(list);
+        expected.set(0, expected.get(0) + 1);
+        voteHelpful(list, 0);
+        // The other review keeps its count and its vote.
+        assertEquals(expected, likeCounts(list));
+        assertTrue("the other review is still open", rowAt(list, 1).findViewById(R.id.reviewItemHelpful).isEnabled());
         // the stand-in counted it: the list opened again shows the new count
         CommonReviewListActivity again = openReviews(SNEAKER, 2);
-        assertEquals(likes + 1, (long) again.adapter.reviews.get(0).getLikeCount());
+        assertEquals(expected, likeCounts(again));
         // Checks that row 0 is still the same review after the fetch, so the count comparison
         // above is made on the right one.
         assertTrue(again.adapter.reviews.get(0).getId().equals(ivy.getId()));
-        rows = again.findViewById(R.id.reviewRecyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // The reopened list is built from fresh data, so the row stays disabled after a reload and
         // not only within the first screen.
-        assertFalse("a voted review can't be voted again", rows.getChildAt(0).findViewById(R.id.reviewItemHelpful).isEnabled());
+        assertFalse("a voted review can't be voted again", rowAt(again, 0).findViewById(R.id.reviewItemHelpful).isEnabled());
+        assertTrue("the other review is still open", rowAt(again, 1).findViewById(R.id.reviewItemHelpful).isEnabled());
+    }
+
+    @Test
+    public void voteInTheFilteredListReachesThatReviewOnly() throws Exception {
+        CommonReviewListActivity list = openReviews(TEE, 7);
+        // Ana's review is the last of all and the second of those with pictures, so a vote that
+        // went by the position in the full list would land on another review.
+        List<Long> expected = likeCounts(list);
+        int ana = authors(list).indexOf("Ana");
+        expected.set(ana, expected.get(ana) + 1);
+        pickSort(list, "WITH_PICTURES");
+        waitForAuthors(list, "Eli", "Ana");
+        voteHelpful(list, 1);
+        CommonReviewListActivity again = openReviews(TEE, 7);
+        assertEquals(expected, likeCounts(again));
+        // The filtered rows of the reopened list know which of the two was voted.
+        pickSort(again, "WITH_PICTURES");
+        waitForAuthors(again, "Eli", "Ana");
+        assertTrue("Eli's review is still open", rowAt(again, 0).findViewById(R.id.reviewItemHelpful).isEnabled());
+        assertFalse("Ana's review is voted", rowAt(again, 1).findViewById(R.id.reviewItemHelpful).isEnabled());
     }
 }
